The learning jobs all run in one child JVM, and one job can stall or spoil the rest. If a job blocks, for example on a modal dialog opened from inside the event thread, the parent keeps reading the child's output and the build hangs with no hint of where. Windows a job leaves open stay up for the next job, which can pick up a stale dialog. Each job should have a time limit, and a job that hangs should fail with enough detail to see where it stopped. Later jobs should still run and report, and the parent must never wait forever.

Today `runJobs` starts the child JVM and reads its merged output in a loop until end of stream, and only then calls `process.waitFor(10, TimeUnit.MINUTES)`. The read loop already blocks until the child closes its output, so the ten-minute bound never limits anything. By the time `waitFor` runs, the process has ended. If the child never ends, the parent never gets past the loop.

In the child, `main` invokes each job on the main thread and catches only `InvocationTargetException`. A job that blocks instead of throwing stops the whole run. The clearest case in this class is `click`. It calls `doClick` inside `invokeAndWait`, so if the button opens a modal dialog, the job thread waits until that dialog closes. Nothing will close it, because the only code that could is that same job. The helpers built on `waitFor` fail after two minutes, but the `onEdt` calls between them have no limit.

There is a second weakness. A job that fails part way leaves its frame, and possibly a modal dialog, on screen. `showingDialog` returns a showing `JDialog` from `Window.getWindows()`, taking whichever showing one it meets last, whichever job made it. So a dialog left by a failed `geneticLearningCase` could be what a later `answer` fills in and confirms. One failure would then produce misleading failures in other jobs. Even passing jobs such as `manualAnnotationCase`, `evaluationCase` and `crossValidationCase` leave their frames showing while the next job runs.

The fix has two sides. In the child, each job runs on a thread of its own, and `main` joins that thread for at most `JOB_MINUTES`, which I set to 5 minutes. If the thread is still alive after that, `main` prints a line saying so and prints the stacks of the job thread and the event threads. Those stacks are what someone needs to see whether the job sits in `invokeAndWait`, in a `Thread.sleep` of `waitFor`, or inside the application. Then the job thread is interrupted. A job waiting in `waitFor` ends at once with an `InterruptedException` from `Thread.sleep`, and a job blocked on a dialog is released when the windows are closed next.

After every job, passed or failed, `closeWindows` disposes every showing window. That gives each job the same clean screen and means `showingDialog` can only find dialogs of the current job. It uses `invokeLater` and a `CountDownLatch` with a ten-second wait instead of `onEdt`. If the event thread itself is stuck, `invokeAndWait` would hang the runner in exactly the way this work is meant to prevent. In that case the runner prints that the windows stay open and moves on. When a modal dialog is showing, its secondary loop still pumps events, so the dispose runnable does run and the blocked `doClick` returns.

For a job that hung, the runner then joins its thread for another ten seconds, so an interrupted job does not keep running into the next one. If it still runs after that, it is a daemon thread and cannot keep the JVM alive, and `System.exit(0)` at the end stops it anyway. Its leftovers may still disturb later jobs, but those jobs now at least report instead of the whole build going silent.

The pass/fail marker now comes after the window closing, so anything printed while closing falls inside the job's section. `assertPassed` finds a job's section by the `## job started` marker and the next `## job ` marker, so the section it reports grows to include the timeout line and the stacks. Its checks stay the same.

I catch any `Throwable` in the job thread, not only `InvocationTargetException`. Before, an `IllegalAccessException` or an error raised by `invoke` itself, such as a failing class initialiser, escaped `main`. The child then died without markers for the remaining jobs. On a separate thread the same escape would be worse: the thread would die, `thrown[0]` would stay null and the job would be marked passed. Catching everything makes every outcome land in `thrown[0]` or in the timeout branch. `getMethod(job)` still runs on the main thread and still throws for an unknown job name, as before.

In the parent, the output is now read on a daemon thread. The main thread waits on the process for at most `JOBS.length * JOB_MINUTES + 2` minutes. With the six jobs listed, that is 6 × 5 + 2 = 32 minutes. The extra two minutes cover JVM start-up and the short closing waits between jobs. If the child is still alive then, it is killed with `destroyForcibly`, the parent waits for it to end, and the reader is joined for up to thirty seconds. The reader would normally end once the pipe closes.

The collected output then gets a line saying the jobs were killed after that many minutes. A job that started but never printed its end marker fails in `assertPassed` with its section up to the end of the output, and that section includes the kill line. A job that never started fails with the whole output, which also ends with that line. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading it while the reader might still be writing is safe.

I kept the single child JVM rather than starting one per job. The class comment says one JVM runs all jobs so that GATE starts once, and the limits above keep that while removing the danger. A single overall timeout without per-job limits would stop the hang but blame every unfinished job with no stack. Per-job limits without the parent limit would not help when the event thread is blocked and the runner itself cannot finish closing windows. The parent limit also catches a stuck JVM shutdown.

Take two examples. Suppose `manualAnnotationCase` were changed to `click(panel, "Add Concept")`. Today the main thread of the child blocks in `invokeAndWait` forever, the parent's read loop never sees end of stream, and the test class never finishes. With the new lines, after 5 minutes the child prints "manualAnnotationCase did not end within 5 minutes" and the stacks, with the job thread in `invokeAndWait` and the event thread in the dialog's loop. It disposes the dialog and the frame and prints "## manualAnnotationCase failed". It then runs `agreementCase` and `toolsCase`, which report on their own.

Now suppose `evaluationCase` fails an assertion while its frame is showing. Today the frame stays up through `crossValidationCase` and the rest. With the new lines it is disposed before "## evaluationCase failed" is printed, and `crossValidationCase` starts with no windows showing.

A test of this runner should pin down that a job that never returns is reported as failed with its stack, and that the jobs after it still print their own markers. It should also show that no showing window survives from one job into the next. The new code needs imports for `IOException`, `Method`, `Map` and `CountDownLatch`, and the class comment is extended to describe the time limit and the closing of windows.

@@ -56,8 +56,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -65,7 +67,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -96,7 +100,9 @@
  * settings, rules, the knowledge base) under data/ relative to the working directory, and
  * Constants and OntologyConstants fix their paths from it when they load; so every job runs in a
  * JVM whose working directory is a copy of data/. One JVM runs all jobs, one after the other, so
- * that GATE starts once; each test reports its own job.
+ * that GATE starts once; each test reports its own job. A job that hangs fails after a time limit
+ * with the stacks of its thread and the event thread, and the windows a job leaves are closed
+ * before the next one starts, so that one job cannot hold up or mislead the others.
  */
 public class LearningJobsTest {
 
@@ -107,6 +113,10 @@
 	 */
 	private static final String[] JOBS = { "geneticLearningCase", "evaluationCase", "crossValidationCase", "manualAnnotationCase",
 			"agreementCase", "toolsCase" };
+	/**
+	 * How long one job may run before it counts as hanging.
+	 */
+	private static final long JOB_MINUTES = 5;
 
 	@ClassRule
 	public static TemporaryFolder s_folder = new TemporaryFolder();
@@ -140,30 +150,72 @@
 			command.add(job);
 		}
 		Process process = new ProcessBuilder(command).directory(s_folder.getRoot()).redirectErrorStream(true).start();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		InputStream in = process.getInputStream();
-		byte[] buffer = new byte[4096];
-		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-			output.write(buffer, 0, n);
-		}
-		process.waitFor(10, TimeUnit.MINUTES);
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final InputStream in = process.getInputStream();
+		// the output is read aside, so that a JVM that never ends does not hold the build
+		Thread reader = new Thread(() -> {
+			byte[] buffer = new byte[4096];
+			try {
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					output.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		// each job has its own limit in the JVM; this one is for a JVM that cannot even end a job
+		long minutes = JOBS.length * JOB_MINUTES + 2;
+		boolean ended = process.waitFor(minutes, TimeUnit.MINUTES);
+		if (!ended) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(30));
 		s_output = output.toString("UTF-8");
-	}
-
-	/**
-	 * Entry point of the new JVM: runs the named static methods and marks each as passed or failed
-	 * in the output.
+		if (!ended) {
+			s_output += "\n## the jobs were killed after " + minutes + " minutes\n";
+		}
+	}
+
+	/**
+	 * Entry point of the new JVM: runs the named static methods, each on a thread of its own and
+	 * within JOB_MINUTES, and marks each as passed or failed in the output. A job that runs over
+	 * its time is reported with its stack and that of the event thread, then interrupted; the
+	 * windows of every job are closed before the next starts.
 	 */
 	public static void main(String[] p_jobs) throws Exception {
 		for (String job : p_jobs) {
 			System.out.println("## " + job + " started");
-			try {
-				LearningJobsTest.class.getMethod(job).invoke(null);
-				System.out.println("## " + job + " passed");
-			} catch (InvocationTargetException ite) {
-				ite.getCause().printStackTrace(System.out);
-				System.out.println("## " + job + " failed");
-			}
+			final Method method = LearningJobsTest.class.getMethod(job);
+			final Throwable[] thrown = new Throwable[1];
+			Thread thread = new Thread(() -> {
+				try {
+					method.invoke(null);
+				} catch (InvocationTargetException ite) {
+					thrown[0] = ite.getCause();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}, job);
+			thread.setDaemon(true);
+			thread.start();
+			thread.join(TimeUnit.MINUTES.toMillis(JOB_MINUTES));
+			boolean hung = thread.isAlive();
+			if (hung) {
+				System.out.println(job + " did not end within " + JOB_MINUTES + " minutes");
+				printStacks(thread);
+				thread.interrupt();
+			} else if (thrown[0] != null) {
+				thrown[0].printStackTrace(System.out);
+			}
+			closeWindows();
+			if (hung) {
+				// closing its dialogs and the interrupt may end the job; it must not run into the next
+				thread.join(TimeUnit.SECONDS.toMillis(10));
+			}
+			System.out.println("## " + job + (hung || thrown[0] != null ? " failed" : " passed"));
 		}
 		System.exit(0);
 	}
@@ -176,6 +228,40 @@
 		int end = s_output.indexOf("## " + p_job + " ", start + 1);
 		if (start == -1 || end == -1 || !s_output.startsWith("## " + p_job + " passed", end)) {
 			fail(start == -1 ? s_output : s_output.substring(start, end == -1 ? s_output.length() : end));
+		}
+	}
+
+	/**
+	 * Prints where the job's thread and the event threads stand.
+	 */
+	private static void printStacks(Thread p_job) {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == p_job || thread.getName().startsWith("AWT-EventQueue")) {
+				System.out.println("\"" + thread.getName() + "\" " + thread.getState());
+				for (StackTraceElement element : entry.getValue()) {
+					System.out.println("\tat " + element);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Disposes the windows a job left showing, so that the next job finds none of its frames or
+	 * dialogs; gives up after a while if the event thread is blocked.
+	 */
+	private static void closeWindows() throws Exception {
+		final CountDownLatch closed = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					window.dispose();
+				}
+			}
+			closed.countDown();
+		});
+		if (!closed.await(10, TimeUnit.SECONDS)) {
+			System.out.println("the event thread is blocked; the windows stay open");
 		}
 	}
 
